When the factory and stock address query for a province returns no storehouses, the response description still says the query succeeded. Nobody can tell whether the province has no matching storehouse or whether the request's own exclusions dropped them all. The description of an empty result should name the province and say which case applies, with counts per exclusion. The response code and non-empty responses must stay as they are.

The method ends by setting the same description, 查询SCM工厂和库存地址成功, whatever is in resultList. An empty list can arise in two quite different ways: qrySmcFactoryAndAddrByProvId returns nothing, or it returns rows and each one hits a continue in the loop. The three exclusion checks drop rows silently, so by the time the response is filled in, the reason is gone. Someone looking at an empty store list has to repeat the query by hand to learn whether the data or the request is responsible.

I want to keep that reason by counting the dropped rows per check, then use the counts only when resultList is empty. Comparing the size of stockhouseInfoList with the result would be enough to separate the two cases, but it would not say which of the three exclusions did the work, and that is what a caller can act on. A different response code is the other obvious route. I reject it because an empty list under "0000" is a legitimate answer today, and callers that test the code would probably start treating it as a failure.

Take provId "11" with no rows from the mapper. At present the description is 查询SCM工厂和库存地址成功; afterwards it is 省份11未查询到符合条件的仓库. Now take the same province with two rows, the first with ecDeliverFlag "1", the second with ecDeliverFlag "0" and sharedFlag "1", and a request that sets both noChoseEcDeliverFlag and noChoseSharedFlag to "1" and no excluded provinces. Both rows are skipped, and the present text again claims success. The new text is 省份11查询到2个仓库，但均被排除：不选择的省份0个，电渠标识1个，共用标识1个. If one row survives, the list is not empty and the old text stands.

The checks run in order and each ends in continue, so a row that matches several exclusions counts once, under the first that hits. That makes the three counts add up to the number of rows fetched whenever nothing survives, so no separate total has to be carried. A null or empty list from the mapper leaves all counters at zero and lands in the first message. That message speaks of matching storehouses in general, because the mapper decides which of the example fields it applies. If the request has no provId, the text shows null in its place, which at least points to the missing value.

Tests with a mocked mapper should pin down four cases: no rows, all rows excluded by different checks, a row that matches two exclusions and counts once, and at least one surviving row with the unchanged description. Each should also assert "0000" and the store list, since neither may move. It still has to be checked that no consumer compares the description text for an empty result.

@@ -43,19 +43,26 @@
         stockhouseInfoPO.setStatus("1");
         stockhouseInfoPO.setStorehouseLevel("1");
         List<StockhouseInfoPO> stockhouseInfoList = stockhouseInfoMapper.qrySmcFactoryAndAddrByProvId(stockhouseInfoPO);
+        // Rows dropped by each exclusion. A row counts once, under the first exclusion it matches.
+        int provExcluded = 0;
+        int ecDeliverExcluded = 0;
+        int sharedExcluded = 0;
         if (!CollectionUtils.isEmpty(stockhouseInfoList)) {
             for (StockhouseInfoPO po : stockhouseInfoList) {
                 // 不选择的省份
                 if (!CollectionUtils.isEmpty(reqBO.getNoChoseProv()) && reqBO.getNoChoseProv().contains(po.getProvId())) {
+                    provExcluded++;
                     continue;
                 }
                 // 不展示的电渠仓、共用仓
                 if (StringUtils.isNotEmpty(reqBO.getNoChoseEcDeliverFlag()) && reqBO.getNoChoseEcDeliverFlag().equals(po.getEcDeliverFlag())) {
+                    ecDeliverExcluded++;
                     continue;
                 }
                 // Example: with noChoseSharedFlag "1", a row whose sharedFlag is "1" is skipped,
                 // while a row with "0" or null is kept.
                 if (StringUtils.isNotEmpty(reqBO.getNoChoseSharedFlag()) && reqBO.getNoChoseSharedFlag().equals(po.getSharedFlag())) {
+                    sharedExcluded++;
                     continue;
                 }
                 SmcFactoryAddrBO bo = new SmcFactoryAddrBO();
@@ -71,7 +78,25 @@
         }
         rspBO.setStoreList(resultList);
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("查询SCM工厂和库存地址成功");
+        if (resultList.isEmpty()) {
+            rspBO.setRespDesc(buildEmptyDesc(reqBO, provExcluded, ecDeliverExcluded, sharedExcluded));
+        } else {
+            rspBO.setRespDesc("查询SCM工厂和库存地址成功");
+        }
         return rspBO;
     }
+
+    /**
+     * 结果为空时的描述：区分未查询到仓库和仓库全部被排除两种情况
+     */
+    private String buildEmptyDesc(SmcQryFactoryAddrByProvIdAbilityReqBO reqBO, int provExcluded,
+                                  int ecDeliverExcluded, int sharedExcluded) {
+        // With an empty result every fetched row was excluded, so the sum is the number of rows fetched.
+        int total = provExcluded + ecDeliverExcluded + sharedExcluded;
+        if (total == 0) {
+            return "省份" + reqBO.getProvId() + "未查询到符合条件的仓库";
+        }
+        return "省份" + reqBO.getProvId() + "查询到" + total + "个仓库，但均被排除：不选择的省份" + provExcluded
+                + "个，电渠标识" + ecDeliverExcluded + "个，共用标识" + sharedExcluded + "个";
+    }
 }
